The star level picker always offers levels 1 to 5, so a screen where only some of those levels make sense cannot stop the user from choosing the others. Let callers narrow the offered levels with `setLevelRange(lowest, highest)`, called before the picker is filled by `show`. A range that is reversed or reaches outside 1 to 5 should be rejected with an `IllegalArgumentException`. The picker should open on the offered level nearest to the current one, including when the current level is 0 or above 5. Callers that set no range keep all five levels.

The set of levels is fixed inside `show`, where `items` is always `arrayOf(1,2,3,4,5)`. Nothing in the signature of `show` lets a caller influence that set, since it takes only the current level, a description text and the listener. A caller that wants to accept only levels 3 to 5 therefore has to let the user pick 1 and then deal with the unwanted answer afterwards. It is better for the wheel not to offer that answer at all.

The second obstacle is the way the wheel is positioned. `show` sets `wheelView.currentItem` to `currentLevel - 1`, which is correct only while the first item is level 1. If I merely swapped in a shorter array starting at 3, a current level of 4 would still ask for position 3, while three items have only positions 0 to 2. The offset has to follow the offered levels, so the array and the positioning must change together.

The same subtraction is already weak with the full set. A current level of 0 asks for position -1, and a current level of 6 asks for position 5, one past the last item. The comment in the companion object speaks of "Level 1 or lower", so a value below 1 is evidently expected at least for labelling. What the wheel does with an invalid position depends on the library; it probably ignores the request unless the wheel is cyclic, which would leave a reused wheel wherever it was before. A narrower range makes this mismatch common, because any saved level can then fall outside the offered ones.

I want the range to be state on the dialog, set through `setLevelRange`, instead of two more parameters on `show`. `OtherSettingViewModel` creates the dialog with `StarLevelDialog(mActivity)`, keeps it in a nullable property and calls an argument-less `show()` on it. Neither the constructor nor that call needs to change if the range is a separate method. The three-parameter `show` keeps its signature as well, and a caller who never calls `setLevelRange` gets the initial value of `levels`, which covers `MIN_LEVEL` to `MAX_LEVEL`, that is 1 to 5.

The other choice would be to accept an arbitrary array of levels from the caller. That would raise questions about ordering, duplicates and gaps, and the wheel would gain little from it. Two bounds describe the need, and `levelsBetween` can then guarantee a non-empty, ascending array without gaps. With that guarantee, clamping the current level to the first and last item always yields a value that is really in the array, so `indexOf` in `positionOf` cannot return -1.

For an invalid range I prefer `require` to quiet correction. A lower bound of 0, an upper bound of 6 or a pair such as 4 and 2 is a mistake in the calling code, and clamping it would offer levels that nobody asked for. Since the method is new, no existing caller can run into this exception. The current level is different: it is probably a saved setting that may predate the range, so it should be clamped and must not throw.

Three example inputs show the difference. With no range set and a current level of 0, the present expression gives position -1; the new one clamps 0 to 1 and gives position 0. With a range of 3 to 5 and a current level of 4, the new code offers 3, 4 and 5 and opens on position 1, which is level 4. With the same range and a current level of 1, it opens on position 0, which is level 3. For levels 1 to 5 with no range, the new positions are 0 to 4, exactly what the subtraction gives today.

Confirming already goes through an array, since `onSureClick` receives `items` along with the dialog. I keep passing the same array that the adapter was built from, so the position and the level cannot drift apart. `setLevelRange` replaces `levels` instead of modifying it, so a call made while the picker is open does not disturb the handler that was attached earlier; the new range applies the next time `show` fills the wheel. The example in the comment above `onSureClick` assumes that position 2 always means 3, so it has to say that this holds for the full set only.

One consequence deserves attention: opening on the nearest level does not save anything. A current level of 1 under a range of 3 to 5 is displayed as 3, and the listener should hear about 3 only if the user confirms. That seems right to me, because the picker should not change a setting merely by being opened.

A test should pin down the positions for current levels 0, 1, 5 and 6 without a range, and for 1, 4 and 5 with a range of 3 to 5. It should confirm position 0 in the narrowed wheel and expect level 3, not 1. It should also check that a single-level range such as 5 to 5 works, that 0 to 3, 2 to 6 and 4 to 2 are rejected, and that narrowing the range on a reused dialog moves the wheel to a valid position on the next fill.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored wheel picker for a star level from 1 to 5, returning the chosen level through
- * OnDialogSelectListener. show() builds the fixed levels, sets the adapter, positions the wheel at
- * the current level and attaches the confirm handler. Confirming passes the level value itself,
+ * Bottom-anchored wheel picker for a star level, returning the chosen level through
+ * OnDialogSelectListener. It offers levels 1 to 5 unless setLevelRange() narrows them. show() sets
+ * the adapter for those levels, positions the wheel at the offered level nearest to the current
+ * one and attaches the confirm handler. Confirming passes the level value itself,
  * not the wheel position. The dialog does not dismiss itself on confirm.
  */
 package com.dradevio.othersetting.dialog
@@ -18,6 +19,16 @@
 
 class StarLevelDialog(context: Context) : DialogView(context) {
     companion object {
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 5
+
+        /**
+         * All levels from lowest to highest in ascending order, both included.
+         */
+        private fun levelsBetween(lowest: Int, highest: Int): Array<Int> {
+            return Array(highest - lowest + 1) { offset -> lowest + offset }
+        }
+
         /**
          * Level 1 or lower gets a fixed label. Higher levels get a per-level label, so 3 yields
          * "3星及以上".
@@ -32,6 +43,9 @@
     private lateinit var wheelView: WheelView
     private lateinit var cancelView: View
     private lateinit var sureView: View
+
+    // Levels offered by the wheel. Replaced as a whole, never modified in place.
+    private var levels: Array<Int> = levelsBetween(MIN_LEVEL, MAX_LEVEL)
 
     init {
         // Reuses the order-count layout, so it expects the same view ids.
@@ -55,13 +69,33 @@
         window.setWindowAnimations(R.style.bottom_dialog_style)
     }
 
+    /**
+     * Limits the wheel to the levels from lowest to highest, both included. Call it before the
+     * show() that takes the current level, because the wheel is filled there.
+     */
+    fun setLevelRange(lowest: Int, highest: Int) {
+        require(lowest in MIN_LEVEL..MAX_LEVEL && highest in lowest..MAX_LEVEL) {
+            "Star level range $lowest..$highest must be ascending and within $MIN_LEVEL..$MAX_LEVEL"
+        }
+        levels = levelsBetween(lowest, highest)
+    }
+
     private fun dismissOnClick(dialog: StarLevelDialog, view: View) {
         dialog.dismiss()
     }
 
     /**
-     * Maps the wheel position back to a level: position 2 gives items[2] = 3, which is sent with
-     * this dialog.
+     * Maps a level to its wheel position. A level outside the offered ones gets the position of
+     * the nearest offered level, so with levels 3 to 5 both 1 and 3 give position 0.
+     */
+    private fun positionOf(level: Int, items: Array<Int>): Int {
+        val nearest = level.coerceIn(items.first(), items.last())
+        return items.indexOf(nearest)
+    }
+
+    /**
+     * Maps the wheel position back to a level, which is sent with this dialog. Position 2 gives
+     * items[2], which is 3 for the full set of levels and 5 for levels 3 to 5.
      */
     private fun onSureClick(dialog: StarLevelDialog, items: Array<Int>, listener: OnDialogSelectListener?, view: View) {
         val index = dialog.wheelView.currentItem
@@ -76,12 +110,12 @@
     fun show(currentLevel: Int, context: String?, listener: OnDialogSelectListener?) {
         titleView.text = ""
         descView.text = context
-        // Index i holds level i+1, so positions 0 to 4 map to levels 1 to 5.
-        val items = arrayOf(1,2,3,4,5)
+        // The adapter and the confirm handler share this array, even if the range changes later.
+        val items = levels
         val adapter = StarLevelAdapter(items, getContext())
         wheelView.viewAdapter = adapter
-        // Levels start at 1, wheel positions at 0
-        wheelView.currentItem = currentLevel - 1
+        // The first offered level is at position 0, whatever its value
+        wheelView.currentItem = positionOf(currentLevel, items)
         sureView.setOnClickListener { view: View -> onSureClick(this, items, listener, view) }
     }
 
